In CommonDialog, setting an empty title or button text hides that view, but setting real text later does not bring it back. A dialog that is reused, or that fills its labels in more than one step, ends up with a missing title or button even though text was supplied. The divider between the buttons has the same problem: once either side is cleared, it never returns. The title and each button should be visible exactly when their latest text is non-empty, and the divider should be visible only while both buttons are. Dialogs that set each label once should look as they do now.

The three label setters share one habit. When setTitle, setLefttext or setRighttext gets an empty or null string, it sets the matching view to GONE. When it gets real text, it calls setText and nothing else. So visibility only ever moves in one direction, and the comment in setTitle says as much. Nothing in these setters returns a view to VISIBLE, so the first empty value decides how the dialog looks from then on.

The title shows it most simply. Take setTitle(null) followed by setTitle("Notice") on the same dialog. Under the present lines the first call makes titletextTv GONE, and the second puts "Notice" into a view nobody can see. With the new lines the second call sets the text and then makes the view VISIBLE, so the title appears. The caller did nothing wrong in that sequence; it gave a title and reasonably expects one on screen.

The buttons are worse, because a hidden button takes an action away from the user. They also share centerVw, which either setter hides when its own text is empty. Suppose both buttons start out visible and the calls are setRighttext(""), then setLefttext("Cancel"), then setRighttext("OK"). Today the right button and the divider both go GONE on the first call, and after the last call only "Cancel" is on screen, with "OK" sitting in a hidden view. With the change, the divider stays hidden after the second call because only one button shows, and the third call brings back both the right button and the divider.

The smallest repair would be a setVisibility(View.VISIBLE) in each else branch. That is right for the title but wrong for the divider: if setLefttext showed centerVw whenever it had text, a dialog whose right button had just been cleared would show a divider next to a single button. The divider depends on both sides, so neither setter can decide it from its own argument. I therefore want one small method that looks at both buttons and sets centerVw from the result, called after either button changes.

That method can read the state of giveupTv and thinkTv directly, or I could keep two boolean fields recording whether each side has text. Reading the views is better. Fields would need a starting value that matches the layout, and they could drift from what is on screen. The views already hold the answer, and at the moment of the call they have just been updated by the setter. The rule is then plain: VISIBLE when both buttons are VISIBLE, GONE otherwise.

The text half is the same for all three views, so I put it in one private helper that takes the TextView and the string. With empty text it hides the view and leaves the old text in place, as the setters do now. With real text it sets the text first and then shows the view, so a returning label never carries its stale wording. The setters become one or two lines each, and the rule cannot drift apart between title and buttons.

For existing callers the result should be the same. CompanyApprovalActivity passes null as the title and then resource strings for both buttons, which are probably non-empty, so the title stays hidden and both buttons and the divider show. DialogUtils gives a title and both button texts, so everything is visible. The signatures do not move, and setTitle(null) still resolves to the String version, since String is more specific than the CharSequence one inherited from Dialog.

One assumption needs checking in the layout. If a label or the divider is declared hidden there, setting text today would leave it hidden, while the new behaviour shows it. The layout probably declares them all visible, since no label setter ever shows anything, and a view hidden from the start would never appear through them. Even if one were hidden, showing a label that has been given text is what the caller asks for.

The comments have to follow. The remark in setTitle that hiding is one-way becomes false, and so does the idea that the divider is only ever taken away, so both go along with the branches they describe. I extend the short descriptions of the three setters to say that empty text hides and other text shows. The class description gains the overall rule, including the divider, because that is where someone reusing a dialog would look for it. The new helpers get the same kind of short Chinese description that the setters have.

A test should run on a created dialog and check visibility as well as text. For the title, empty then "Notice" should end VISIBLE with that text, and clearing it again should end GONE. For the buttons, I would clear each side in turn, confirm the divider is GONE while only one button remains, and then restore the side and confirm that all three are VISIBLE. Clearing both sides and restoring only one is worth its own case: the divider must stay GONE, which is exactly where the simpler repair in the else branches would fail.

@@ -27,6 +27,10 @@
 
 /**
  * 对话框
+ * <p>
+ * The title and the two buttons are each visible while their latest text is non-empty and hidden
+ * while it is empty, so setting text again brings a hidden one back. The divider is visible only
+ * while both buttons are.
  */
 public class CommonDialog extends Dialog {
 
@@ -64,16 +68,10 @@
     }
 
     /**
-     * 设置标题
+     * 设置标题，为空时隐藏，非空时显示
      */
     public void setTitle(String title) {
-        // Hiding is one-way here: a later non-empty title sets the text but does not make the view
-        // visible again.
-        if (TextUtils.isEmpty(title)) {
-            titletextTv.setVisibility(View.GONE);
-        } else {
-            titletextTv.setText(title);
-        }
+        showOrHide(titletextTv, title);
     }
 
     public void setContent(String content) {
@@ -84,28 +82,19 @@
     }
 
     /**
-     * 设置左边按钮文字
+     * 设置左边按钮文字，为空时隐藏按钮，非空时显示
      */
     public void setLefttext(String text) {
-        if (TextUtils.isEmpty(text)) {
-            // The divider goes with either button, so clearing only one side still removes it.
-            centerVw.setVisibility(View.GONE);
-            giveupTv.setVisibility(View.GONE);
-        } else {
-            giveupTv.setText(text);
-        }
-    }
-
-    /**
-     * 设置右边按钮文字
+        showOrHide(giveupTv, text);
+        updateDivider();
+    }
+
+    /**
+     * 设置右边按钮文字，为空时隐藏按钮，非空时显示
      */
     public void setRighttext(String text) {
-        if (TextUtils.isEmpty(text)) {
-            centerVw.setVisibility(View.GONE);
-            thinkTv.setVisibility(View.GONE);
-        } else {
-            thinkTv.setText(text);
-        }
+        showOrHide(thinkTv, text);
+        updateDivider();
     }
 
     /**
@@ -170,6 +159,29 @@
     }
 
 
+    /**
+     * 有文字时设置并显示，为空时隐藏
+     */
+    private void showOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // The old text stays in the hidden view and is replaced before it is shown again.
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 两个按钮都显示时才显示中间的分割线
+     */
+    private void updateDivider() {
+        // Neither button can decide this alone, so look at what both currently show.
+        boolean bothShown = giveupTv.getVisibility() == View.VISIBLE
+                && thinkTv.getVisibility() == View.VISIBLE;
+        centerVw.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
     private void init() {
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
